Every call to createCaptcha builds a fresh slide captcha view and overwrites the stored one, but the previous view is never destroyed. It stays alive with its listener still attached. If it is still on screen, a user can solve it, and its success result then reaches the callback from the earlier call. Its WebView is also leaked.

When a new captcha is created, the one it replaces should be taken off screen and released. A view that has been replaced or destroyed should never report a passing result to any callback.

Today createCaptcha assigns a new SmCaptchaWebView straight into the static captchaView field and hands it to the caller. The header comment admits the consequence: destroyCaptcha and reloadCaptcha only ever act on the most recent view. Nothing in the code acts on the view that was there before. Once the field is overwritten, that older view is reachable only through whatever layout still holds it and through its own listener. Nobody will ever call destroy() on it.

That is a real defect, not just tidiness. The listener built inside createCaptcha closes over the allCallback of that particular call. Suppose createCaptcha runs twice, first building view A with callback 1 and then view B with callback 2. If A is still attached and the user slides it to completion, its onSuccess sees pass true and calls callback 1's onAllResult with A's rid, even though the SDK has already moved on to B. A is also a WebView that is never destroyed, so it leaks for as long as its parent lives. After destroyCaptcha the field is null, but a late onSuccess from the destroyed view would still reach its callback, because the listener never checks whether its view is still the current one.

The fix has two halves, and both rest on this class's own job of owning a single live captcha. First, createCaptcha releases whatever view the field currently holds before it builds the new one. It detaches that view from its parent ViewGroup if it has one, then calls destroy() on it. Detaching first matters because destroying a WebView that is still in the view hierarchy is not the expected order on Android, and a destroyed view left on screen would be blank and confusing. Second, the listener remembers the exact view it was created for in a final local. In onSuccess it returns early, with a log line, when captchaView no longer points at that view. This covers both a view that has been replaced and one cleared by destroyCaptcha, since then the field is null and cannot equal the view.

I could have reused destroyCaptcha at the top of createCaptcha, since it already destroys and nulls the field. It does not detach the view from its parent, though, and changing destroyCaptcha to detach would alter what the existing caller gets when it tears down its captcha screen. That caller probably removes the view itself or discards the whole layout. Keeping the detach-and-destroy inside createCaptcha confines the new behaviour to the replacement case.

I also considered leaving old views alive and only filtering their results. That fixes the wrong callback but keeps the leak, and the header comment already says the class tracks one view at a time. Destroying the replaced view is consistent with that. The stale check is still needed on top of the release, because a WebView can deliver a JavaScript-bridge callback that was already queued when destroy() ran.

For edge cases: on the very first call the field is null, so nothing is released and behaviour is as before. A view whose parent is not a ViewGroup, or that was never attached, is simply destroyed. The false-pass branch and onError are unaffected. They only log, so a stale view reaching them does no harm. reloadCaptcha still acts on the current view, which is now the only live one. The return value, the layout params and the init-failure toast are unchanged, and the rest of createCaptcha keeps using the field, which now holds the same object as the local. The header comment and the comment above the pass check need rewording so they no longer describe old views as merely untracked.

A test should pin down the following. Calling createCaptcha twice with callbacks 1 and 2 leaves the first view destroyed and removed from its parent. Firing the first listener's onSuccess with pass true afterwards never reaches callback 1. Firing the second listener's onSuccess with pass true reaches callback 2 with that rid. After destroyCaptcha, a passing onSuccess from the last view reaches no callback. The import of android.view.ViewGroup is the only new dependency.

@@ -2,13 +2,15 @@
  * Builds a slide captcha view with the SmCaptchaWebView library and keeps the last one built in a
  * static field. createCaptcha sizes and configures the view and returns it for the caller to place
  * in a layout. A passing verification hands the result id to the AllCallback. Each createCaptcha
- * call replaces the stored view, so destroyCaptcha and reloadCaptcha act only on the most recent
- * one.
+ * call detaches and destroys the view built before it, so only the most recent view is alive and
+ * destroyCaptcha and reloadCaptcha act on it. Results from a view that has been replaced or
+ * destroyed are ignored and never reach a callback.
  */
 package com.game.sdk.advertUtils;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.game.sdk.callback.AllCallback;
@@ -22,7 +24,18 @@
     private static SmCaptchaWebView captchaView;
 
     public static SmCaptchaWebView createCaptcha(Activity activity, final AllCallback allCallback) {
-        captchaView = new SmCaptchaWebView(activity);
+        SmCaptchaWebView previous = captchaView;
+        if (previous != null) {
+            // The older view is no longer reachable through the field once it is overwritten,
+            // so take it off screen and release it here instead of leaking its WebView and
+            // leaving its listener able to answer an earlier callback.
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+        final SmCaptchaWebView view = new SmCaptchaWebView(activity);
+        captchaView = view;
         // If dip2px returns 795 for 265dp, the height becomes 795 / 300 * 234 = 620.1, truncated
         // to 620. The LinearLayout params suit a LinearLayout parent.
         int width = DimensionUtil.dip2px(activity, 265);
@@ -51,8 +64,15 @@
                 // 这里进行结果的验证
                 Logger.msg("onSuccess rid:" + rid + " pass:" + pass);
 
-                // Only a passing result reaches the callback. A false pass and onError are logged
-                // only, so the caller gets no signal for them.
+                // A view that has been replaced by a later createCaptcha or cleared by
+                // destroyCaptcha must not report to the callback it was built with.
+                if (captchaView != view) {
+                    Logger.msg("忽略已失效验证码的结果 rid:" + rid);
+                    return;
+                }
+
+                // Only a passing result from the current view reaches the callback. A false pass
+                // and onError are logged only, so the caller gets no signal for them.
                 if (pass) {
                     allCallback.onAllResult(rid);
                 }else{
